The drawer tests only check the obvious half of each item. Nothing verifies that the converter, charts and favourites items stay inside the activity without starting another one. Nothing verifies that settings, rate and share leave the shown screen alone or start exactly one activity each. A handler that does both would still pass.

The first test picks each screen item and asserts which fragment ends up in `R.id.main_content`. It never looks at the activity's started-activity queue. The second test picks settings, rate and share and pops one started intent after each. It never checks the content area, and never checks that the queue is empty at the end. So two kinds of mistake in `onNavigationItemSelected` slip through. One is a screen item that also fires an intent, for example a missing `break` that falls into a later case. The other is an intent item that also swaps the fragment or starts a second activity.

I want to close both gaps with assertions on state the tests already reach, without writing new scenarios. In the first test, after the converter item has been chosen and its fragment confirmed, `shadowOf(activity).getNextStartedActivity()` must be null. The second test shows that setup itself queues nothing, because its first pop is already the settings intent. So any entry at that point can only come from the three screen items. In the second test, after the share chooser has been popped, the content must still be the `ConverterFragment` the activity started on, and the queue must be empty. Checking once at the end covers all three intent items together. Whichever of them swapped the screen, the converter would no longer be there. I use `shown` rather than reading `findFragmentById` directly, so any replace that got posted is committed before the check.

Take a handler whose `nav_charts` case both replaces the content and starts `SettingsActivity`. Today the first test passes, because the charts fragment is shown. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. Take a `nav_share` case that also replaces the content with `ChartsFragment`. Today the second test passes. With the new check, `shown(activity)` is a `ChartsFragment` and the `instanceof ConverterFragment` assertion fails.

The only other change is the static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         assertTrue(shown(activity) instanceof FavouriteFragment);
         activity.onNavigationItemSelected(item(activity, R.id.nav_converter));
         assertTrue(shown(activity) instanceof ConverterFragment);
+        // Screen items only swap the content; none of them may start another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onNavigationItemSelected(item(activity, R.id.nav_charts));
         // After recreation the kept index must be 1, the charts screen chosen just before, and the
@@ -91,5 +94,10 @@
         Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(BuildConfig.APPLICATION_ID));
+
+        // Settings, rate and share leave the content area alone: the converter the activity
+        // started on must still be shown, and each item must have started exactly one activity.
+        assertTrue(shown(activity) instanceof ConverterFragment);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
